A network record carries its distance, but it offers no way to tell which of several networks is closest, so every screen that wants a sensible preselection has to compare raw distances itself. Let callers ask whether one network is closer than another, and get the closest one from a list. Equal distances should resolve predictably by id, an unusable distance should never win over a real one, and an empty list should give no network.

The class is a plain value: the header describes decoding, equality, hashing and printing, and nothing about what the distance is for. Yet distance is what sets this record apart from an ordinary network, and the natural question to ask of it is which record is nearest. As things stand, a caller has to read the public field and write its own loop. AddPinUiState holds a selectedNetwork, and the pricing code reads the currency from a single record that may be null, so choosing one record out of several probably matters in more than one screen.

A hand-written loop with the less-than operator has two traps. The first is NaN. If the first record has distance NaN, then 1200.0 < NaN is false, and so is every later comparison, so the unusable record stays selected. The second is ties: whichever record comes first wins, so the preselected network can change when the list arrives in another order. I want both settled once, next to the field. Double.compare fits because it puts NaN above every other value, and equals already relies on it for distance, so the two agree on how that value is treated.

I considered making the class Comparable, but a natural order on distance and id would call two records equal while equals still tells them apart by name or currency, which misbehaves in sorted sets. A pairwise question, isCloserThan, plus a static nearest over a list covers the need without that promise. I also leave out a maximum radius, because nothing here states the unit of distance.

Take three records: id 2 with NaN, id 7 with 1200.0 and id 4 with 350.5, in that order. The class gives no answer for them today, and the simple loop above would keep id 2. With nearest, id 2 is taken first as the only candidate, id 7 replaces it because Double.compare(1200.0, NaN) is negative, and id 4 then replaces id 7. For ids 9 and 4, both at 350.5, the comparison is zero and the lower id decides, so id 4 comes back in either order. An empty list returns null, which suits callers that already allow for an absent network. If every distance is NaN, the lowest id is returned, since there is still a list to choose from.

Two records with the same distance and the same id are not closer than each other, so the earlier one stays. Null elements are outside the contract, and the comment says so. The constructor and the fields keep their form, so decoding and encoding are unaffected. A test should pin the NaN case with the bad record both first and last, the tie in both orders, the empty list, and that a record is never closer than itself. The header comment should mention the new ability too.

@@ -4,6 +4,7 @@
  * of the elements the decoder saw, throws when a required element is missing and sets absent
  * optional ones to null. equals, hashCode and toString cover all twelve instance fields in
  * descriptor order. The static childSerializers array supplies the serializer used for shape.
+ * isCloserThan ranks two records by distance, and nearest picks the closest one from a list.
  */
 package networks;
 
@@ -86,6 +87,33 @@
         } else {
             this.pellaNor = pellaNor;
         }
+    }
+
+    /**
+     * True when this network ranks before the other one: by smaller distance first, then by lower
+     * id when the distances are equal. Double.compare puts NaN after every other value, so a
+     * record without a usable distance is never closer than one that has it.
+     */
+    public final boolean isCloserThan(NetworkWithDistance other) {
+        int order = Double.compare(this.distance, other.distance);
+        if (order != 0) {
+            return order < 0;
+        }
+        return this.id < other.id;
+    }
+
+    /**
+     * Returns the closest network of the list as ranked by isCloserThan, or null when the list is
+     * empty. The list need not be sorted, but it must not contain null elements.
+     */
+    public static NetworkWithDistance nearest(List<NetworkWithDistance> networks) {
+        NetworkWithDistance closest = null;
+        for (NetworkWithDistance network : networks) {
+            if (closest == null || network.isCloserThan(closest)) {
+                closest = network;
+            }
+        }
+        return closest;
     }
 
     @Override
